The batch confirm pages always open with the title their form defines, so every batch operation shows the same generic heading. Submit, delete or close all look alike, and the user cannot tell from the dialog which action they are confirming. Callers need a way to give each confirm page its own caption when they build it, for the batch, reason, all-reason, signature-reason and all-reason-signature variants. Existing calls must keep working and must keep the form's own title, so nothing changes for callers that do not ask for a caption.

Every public method in ConfirmPageUtil builds its FormShowParameter through getCommon. That method sets a modal show type, the `_submaintab_` target and a fixed set of custom parameters: the count labels, the final label, the export file name, the export rows and the heads. Each public method then sets one form id. Nothing anywhere sets the caption of the page, so the dialog title is always the one stored on the form itself. The same form, for example tdcs_batchconfirm, is reused for very different batch operations, and the user sees the same heading whichever action triggered it.

The caption belongs on the show parameter rather than in a custom parameter. The platform's FormShowParameter already has a caption setter, and the framework applies it when the form opens. A custom parameter would do nothing unless every page plugin also read it and set the title. The page plugins probably do not do that today, and I do not want to touch them for this.

The obvious alternative is to add a caption parameter to getCommon and thread it through every call. That does not fit well. getCommon ends in a varargs `strs` that it only reads when exactly three values are given, and a further positional argument before the varargs would change every call site and make the argument lists even longer. It is cleaner to leave getCommon alone and apply the caption after the form id has been chosen. I will do that in a small private helper, applyCaption, that each caption-aware method calls just before it returns.

For the public surface I add one overload per variant, each with a trailing `caption` string. The existing full-argument method becomes a one-line delegate that passes an empty caption: the 9-argument getBatchConfirmPage, the 11-argument getReasonConfirmPage, the 3-argument getAllReasonConfirmPage, the 10-argument getSigReasonConfirmPage and the 2-argument getAllReasonSigConfirmPage. The shorter overloads already delegate to those methods, so they need no change and still reach the same code. The deprecated getAllRightConfirmPage stays as it is, because giving it new overloads would encourage its use.

I need to check the arities for ambiguity. The new overloads have 10, 12, 4, 11 and 3 parameters. Each of these counts is unused within its method name: getReasonConfirmPage already has 8 and 11, getSigReasonConfirmPage has 8 and 10, getAllReasonConfirmPage has 0 and 3, and getAllReasonSigConfirmPage has 0 and 2. Every existing call still resolves to the same method. For example, a call with two strings, such as getAllReasonSigConfirmPage("", "Go on?"), still binds to the 2-argument version, and the 8-argument calls to getSigReasonConfirmPage with export rows and heads bind exactly as before.

The main edge case is the empty caption. If applyCaption called the setter unconditionally, the existing paths would set an empty or null caption where today they set none, and the dialog might lose its form title. So the helper only sets the caption when HRStringUtils.isNotEmpty(caption) holds. An empty string, which the delegates pass, or null leaves the parameter exactly as getCommon and setFormId produced it. This keeps the rule that callers who do not ask for a caption get what they get today.

Ordering matters in the two signature variants. There the form id depends on finallbl: tdcs_sigreasonconfirm or tdcs_sigreason2confirm, and tdcs_allreasonsigconfirm or tdcs_allreasonsigconfirm2. The caption must not interfere with that choice, so applyCaption runs after the form id is set and only touches the caption. In the reason variant, the comment about the fixed final-label slot getting "" still holds. That call to getCommon moves unchanged into the new overload, together with its comment.

Here is an example with the current lines. getAllReasonSigConfirmPage("", "Go on?") produces a parameter with form id tdcs_allreasonsigconfirm2. Its custom parameters are reason "", details "" and lbl_final "Go on?", and it has no caption, so the form's own title shows. After the change, the same call delegates to getAllReasonSigConfirmPage("", "Go on?", ""). That gives the same form id, the same custom parameters and still no caption. The new call getAllReasonSigConfirmPage("", "Go on?", "Batch submit") gives the same form id and parameters, with the caption "Batch submit".

A second example: getBatchConfirmPage with allnumlbl "3 selected" and the usual counts today yields tdcs_batchconfirm with lbl_final equal to finallbl and no reason or details. The 10-argument call with caption "Batch close" yields the same parameter plus the caption "Batch close". With caption "", it is identical to the 9-argument result.

Two comments need attention. The Javadoc on getBatchConfirmPage says it passes no trailing strings, so reason and details are not set. That is still true, but it now describes both overloads, so I will reword it to say so. The header comment explains that overloads without reason, details or final label pass empty strings. I will add a sentence saying that each variant also has an overload taking a caption, and that an empty caption keeps the form's own title. The other comments on getAllReasonConfirmPage and the signature variants move along with their bodies and stay true.

Tests should pin down a few things. A call without a caption must leave the caption unset. That is the regression guard for every existing caller, including the batch confirm form service, which uses the 9-argument getBatchConfirmPage. A non-empty caption must be set on the returned parameter. For each signature variant, the caption must not change which form id is chosen: an empty finallbl still selects the base id, and a non-empty one still selects the id containing a 2. A null caption should behave like an empty one.

No stored format or server protocol changes. The custom parameter keys, their values and the form ids stay exactly as they are, and the page plugins keep reading the same keys. The caption is a display property of this single show request, so nothing saved depends on it.

@@ -4,7 +4,8 @@
  * passes the labels, the export file name and the export heads and rows as custom parameters. Each
  * public method then picks the form id of one page variant. Overloads without reason, details or
  * final label pass empty strings. The reason variants pass their extra values as trailing strings,
- * which getCommon reads only when exactly three are given.
+ * which getCommon reads only when exactly three are given. Each variant also has an overload taking
+ * a trailing caption for the page title; an empty caption keeps the title the form defines itself.
  */
 package kd.tdc.tdcs.bussiness.formservice.batchconfirm;
 
@@ -19,11 +20,17 @@
 
 public class ConfirmPageUtil {
     /**
-     * Passes no trailing strings, so reason and details are not set and lbl_final keeps finallbl.
+     * Neither overload passes trailing strings, so reason and details are not set and lbl_final
+     * keeps finallbl.
      */
     public static FormShowParameter getBatchConfirmPage(final String allnumlbl, final String fitnumlbl, final String fitlbl, final String nofitnumlbl, final String nofitlbl, final String finallbl, final String excelName, final List<Map<String, Object>> exportDataList, final List<HRExportHeadObject> headDataList) {
+        return getBatchConfirmPage(allnumlbl, fitnumlbl, fitlbl, nofitnumlbl, nofitlbl, finallbl, excelName, exportDataList, headDataList, "");
+    }
+
+    public static FormShowParameter getBatchConfirmPage(final String allnumlbl, final String fitnumlbl, final String fitlbl, final String nofitnumlbl, final String nofitlbl, final String finallbl, final String excelName, final List<Map<String, Object>> exportDataList, final List<HRExportHeadObject> headDataList, final String caption) {
         FormShowParameter formShowParameter = getCommon(allnumlbl, fitnumlbl, fitlbl, nofitnumlbl, nofitlbl, finallbl, excelName, exportDataList, headDataList);
         formShowParameter.setFormId("tdcs_batchconfirm");
+        applyCaption(formShowParameter, caption);
         return formShowParameter;
     }
 
@@ -40,10 +47,15 @@
     }
 
     public static FormShowParameter getReasonConfirmPage(final String allnumlbl, final String fitnumlbl, final String fitlbl, final String nofitnumlbl, final String nofitlbl, final String excelName, final List<Map<String, Object>> exportDataList, final List<HRExportHeadObject> headDataList, final String reason, final String details, final String finallbl) {
+        return getReasonConfirmPage(allnumlbl, fitnumlbl, fitlbl, nofitnumlbl, nofitlbl, excelName, exportDataList, headDataList, reason, details, finallbl, "");
+    }
+
+    public static FormShowParameter getReasonConfirmPage(final String allnumlbl, final String fitnumlbl, final String fitlbl, final String nofitnumlbl, final String nofitlbl, final String excelName, final List<Map<String, Object>> exportDataList, final List<HRExportHeadObject> headDataList, final String reason, final String details, final String finallbl, final String caption) {
         // The fixed final-label slot gets "" because the third trailing value overwrites lbl_final
         // anyway.
         FormShowParameter formShowParameter = getCommon(allnumlbl, fitnumlbl, fitlbl, nofitnumlbl, nofitlbl, "", excelName, exportDataList, headDataList, reason, details, finallbl);
         formShowParameter.setFormId("tdcs_reasonconfirm");
+        applyCaption(formShowParameter, caption);
         return formShowParameter;
     }
 
@@ -52,9 +64,14 @@
     }
 
     public static FormShowParameter getAllReasonConfirmPage(final String reason, final String details, final String finallbl) {
+        return getAllReasonConfirmPage(reason, details, finallbl, "");
+    }
+
+    public static FormShowParameter getAllReasonConfirmPage(final String reason, final String details, final String finallbl, final String caption) {
         // No counts or export data, only reason, details and the final label.
         FormShowParameter formShowParameter = getCommon("", "", "", "", "", "", "", new ArrayList(), new ArrayList(), reason, details, finallbl);
         formShowParameter.setFormId("tdcs_allreasonconfirm");
+        applyCaption(formShowParameter, caption);
         return formShowParameter;
     }
 
@@ -63,12 +80,17 @@
     }
 
     public static FormShowParameter getSigReasonConfirmPage(final String allnumlbl, final String fitnumlbl, final String fitlbl, final String nofitnumlbl, final String nofitlbl, final String excelName, final List<Map<String, Object>> exportDataList, final List<HRExportHeadObject> headDataList, final String details, final String finallbl) {
+        return getSigReasonConfirmPage(allnumlbl, fitnumlbl, fitlbl, nofitnumlbl, nofitlbl, excelName, exportDataList, headDataList, details, finallbl, "");
+    }
+
+    public static FormShowParameter getSigReasonConfirmPage(final String allnumlbl, final String fitnumlbl, final String fitlbl, final String nofitnumlbl, final String nofitlbl, final String excelName, final List<Map<String, Object>> exportDataList, final List<HRExportHeadObject> headDataList, final String details, final String finallbl, final String caption) {
         // The reason slot is always empty here.
         FormShowParameter formShowParameter = getCommon(allnumlbl, fitnumlbl, fitlbl, nofitnumlbl, nofitlbl, "", excelName, exportDataList, headDataList, "", details, finallbl);
         // A non-empty final label selects the second form variant: finallbl "" gives
         // tdcs_sigreasonconfirm, while any text gives tdcs_sigreason2confirm.
         String formId = HRStringUtils.isEmpty(finallbl) ? "tdcs_sigreasonconfirm" : "tdcs_sigreason2confirm";
         formShowParameter.setFormId(formId);
+        applyCaption(formShowParameter, caption);
         return formShowParameter;
     }
 
@@ -77,6 +99,10 @@
     }
 
     public static FormShowParameter getAllReasonSigConfirmPage(final String details, final String finallbl) {
+        return getAllReasonSigConfirmPage(details, finallbl, "");
+    }
+
+    public static FormShowParameter getAllReasonSigConfirmPage(final String details, final String finallbl, final String caption) {
         FormShowParameter formShowParameter = getCommon("", "", "", "", "", "", "", new ArrayList(), new ArrayList(), "", details, finallbl);
         // Same rule as getSigReasonConfirmPage: a final label switches to the form id ending in 2.
         if (HRStringUtils.isNotEmpty(finallbl)) {
@@ -85,7 +111,15 @@
             formShowParameter.setFormId("tdcs_allreasonsigconfirm");
         }
 
+        applyCaption(formShowParameter, caption);
         return formShowParameter;
+    }
+
+    private static void applyCaption(final FormShowParameter formShowParameter, final String caption) {
+        // An empty caption leaves the parameter untouched, so the form keeps its own title.
+        if (HRStringUtils.isNotEmpty(caption)) {
+            formShowParameter.setCaption(caption);
+        }
     }
 
     private static FormShowParameter getCommon(final String allnumlbl, final String fitnumlbl, final String fitlbl, final String nofitnumlbl, final String nofitlbl, final String finallbl, final String excelName, final List<Map<String, Object>> exportDataList, final List<HRExportHeadObject> headDataList, final String... strs) {
